When an account in the list changes in any way, its whole row is bound again. The portal logo is loaded again from its URL and both texts are set again, even if only the first name changed or nothing visible changed at all. That is wasted work, and it can make the logo flicker.

An update to a row already on screen should refresh only the logo, first name or portal title whose data really differs, with no new logo load while its URL stays the same. Tapping the row must still pass the latest UserEntity, and rows bound for the first time must still be filled completely.

The adapter has one way to fill a row. onBindViewHolder fetches the item and calls bindViews, and bindLayout then loads portalLogoURL into ivPortalLogo, sets tvStudentUserName and tvPortalTitle, and installs the click listener. That is right for a fresh or recycled row, but the same path also serves a row whose entity has merely been updated.

The cause is in MultipleAccountsDiffUtil. areContentsTheSame compares whole entities, so any unequal field marks the row as changed, including fields the row never displays. The callback does not override getChangePayload, whose default result is null, and RecyclerView takes a null payload as a request for a full bind. The adapter therefore never learns which part of the entity differs.

One tempting fix is to narrow areContentsTheSame to the three displayed values. That would be wrong here, because the click listener captures the item it was bound with. If a hidden field changed and the row were reported as unchanged, a tap would hand the old UserEntity to itemClicked. HomeActivity builds this adapter with a lambda that receives that user, so it could act on stale account data. Equality has to stay as strict as it is, and the saving has to come from what happens during the bind.

Change payloads fit that need. getChangePayload will compare the logo URL, the first name and the portal title of the old and new entity, and return a small RowChanges object with one flag for each. It always returns an object, even when all three flags are false, because null would bring the full bind back. RowChanges stays private to the adapter, so the view holder's new public function accepts the raw payload list instead of exposing a private type in its signature.

On the adapter side I override the onBindViewHolder variant that receives payloads. If none of them is a RowChanges, it delegates to the existing two-argument function, which covers first binds, recycled rows and a lone payload of some other type. Otherwise it asks the holder to refresh only the changed views. Both routes still end in bindLayout, with every flag true for a full bind, so the mapping from entity to view remains in one place.

RecyclerView can collect several updates to one row before it binds, so the payload list may hold more than one RowChanges. I combine them by refreshing a view if any of them flags it. Suppose one update changes only the title and the next changes only the first name: looking at the last payload alone would leave the old title on screen. The values themselves always come from getItem, so a view flagged twice simply receives the current value.

Take an account whose firstName goes from "A" to "B" while its logo URL and title stay the same. Today the entities are unequal, so the logo is loaded again and both texts are set. With the new code the payload has firstName true and the other two flags false, so only tvStudentUserName is written and the listener is replaced. If only a field outside these three differs, all flags are false: no view content is touched, but the listener still captures the new item. That is why the onClick call stays outside every condition.

Two side effects deserve a mention. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so an updated row changes in place; that is the calmer behaviour we want. The other is that a logo whose load failed is no longer retried just because some unrelated field changed. It is loaded again on the next full bind or when its URL changes, which seems an acceptable price for not reloading it on every update.

A test should submit a list, let the row bind, then submit a copy of the entity with the same userId and a different firstName, and check that the name changes while no second logo load starts. Another should change only a field the row does not show, tap the row and check that the callback receives the new entity. A third should pass two RowChanges with different flags through one bind and expect both views to be current. The constructor and the existing bindViews(item) call keep their form, so the code that creates the adapter needs no change. The two comments that describe rebinding do need new wording, since an unequal entity no longer implies a complete refresh.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists user accounts. Each row shows the portal logo loaded from a URL,
  * the user's first name and the portal title. A tap on a row passes that row's UserEntity to the
  * callback given at construction. Lists arrive through ListAdapter's submitList, and
- * MultipleAccountsDiffUtil matches rows by userId and rebinds a row when its entity is no longer
- * equal.
+ * MultipleAccountsDiffUtil matches rows by userId. When the entity of a row on screen is no longer
+ * equal, only the views whose data changed are refreshed, and the row's tap reports the new entity.
  */
 package com.cysalor.homework.modules.home.presentaion.view
 
@@ -43,18 +43,49 @@
         holder.bindViews(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MultipleAccountsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a RowChanges payload nothing is known about what the row shows, so bind it all.
+        if (payloads.none { it is RowChanges }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChangedViews(getItem(position), payloads)
+        }
+    }
+
     inner class MultipleAccountsViewHolder(val bind: ItemMultipleAccountsBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun bindViews(item: UserEntity) {
-
-            bindLayout(itemView, item)
+            val everything = RowChanges(logo = true, firstName = true, portalTitle = true)
+            bindLayout(itemView, item, everything)
         }
 
-        private fun bindLayout(itemView: View, item: UserEntity) {
+        fun bindChangedViews(item: UserEntity, payloads: List<Any>) {
+            // Several updates can arrive in one bind, so a view is refreshed if any of them
+            // changed its data.
+            val updates = payloads.filterIsInstance<RowChanges>()
+            val merged = RowChanges(
+                logo = updates.any { it.logo },
+                firstName = updates.any { it.firstName },
+                portalTitle = updates.any { it.portalTitle }
+            )
+            bindLayout(itemView, item, merged)
+        }
+
+        private fun bindLayout(itemView: View, item: UserEntity, changes: RowChanges) {
             bind.run {
-                ivPortalLogo.loadImage(item.userRoleEntity.portalInfo.portalLogoURL)
-                tvStudentUserName.text = item.firstName
-                tvPortalTitle.text = item.userRoleEntity.portalInfo.portalTitle
+                if (changes.logo) {
+                    ivPortalLogo.loadImage(item.userRoleEntity.portalInfo.portalLogoURL)
+                }
+                if (changes.firstName) {
+                    tvStudentUserName.text = item.firstName
+                }
+                if (changes.portalTitle) {
+                    tvPortalTitle.text = item.userRoleEntity.portalInfo.portalTitle
+                }
 
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows rather than an earlier one.
@@ -65,6 +96,13 @@
         }
     }
 
+    // Tells which of the displayed values differ between two versions of the same account.
+    private class RowChanges(
+        val logo: Boolean,
+        val firstName: Boolean,
+        val portalTitle: Boolean
+    )
+
     private object MultipleAccountsDiffUtil : DiffUtil.ItemCallback<UserEntity>() {
         override fun areItemsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
             // Rows with the same userId are treated as the same account, so the row is updated in
@@ -74,7 +112,19 @@
 
         override fun areContentsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
             // Falls back to UserEntity's equals, so any unequal field makes the row rebind.
+            // getChangePayload then limits that bind to the views whose data changed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UserEntity, newItem: UserEntity): Any {
+            // Never null, even if no displayed value differs, because null asks for a full bind.
+            val oldPortal = oldItem.userRoleEntity.portalInfo
+            val newPortal = newItem.userRoleEntity.portalInfo
+            return RowChanges(
+                logo = oldPortal.portalLogoURL != newPortal.portalLogoURL,
+                firstName = oldItem.firstName != newItem.firstName,
+                portalTitle = oldPortal.portalTitle != newPortal.portalTitle
+            )
         }
     }
 }
